When something goes wrong while handling a location event, every screen shows the same fixed error text. A screen using this handler should be able to supply its own error message, so users see wording that fits what they were doing. Screens that supply nothing must keep today's text.

The error message is a resource number written straight into the two lookups, 2131886202 in both. The constructor takes the view model, presenter, channel, finisher and continuation, so nothing a screen passes in can influence the wording. A screen that wants to say something more specific than the general error has no way to do so short of replacing the handler.

I make the message a property of the handler, set at construction and held in a final field like the other collaborators. Carrying it on the event would suit a case where the text varies from one failure to the next, but here it belongs to the screen, and the event types are probably raised from several places that should not have to know about wording. I take a resource id and not a finished string, because the text is then still read from the app context when the message is shown. The existing five-argument constructor stays and delegates with the current id as the default, so present construction calls compile and behave as they do now.

The easy thing to miss is create. It builds a new instance for each event, so if it kept calling the shorter constructor, a custom message would silently fall back to the default on the copy that actually does the work. It therefore has to pass the id on. Both lookups also need to read the field, the plain one and the one that takes format arguments, or the two could drift apart.

With the five-argument constructor, an error event looks up 2131886202 before and after. With an id such as 2131886300 given to the new constructor, the lookup uses 2131886300, which cannot be expressed today. I do not validate the id; an unknown one fails in the resource lookup. A test should go through invoke, not call invokeSuspend on a hand-built instance, and pin both the default and a custom id, since only that route covers the copy.

@@ -19,13 +19,21 @@
     public final DialogPresenter navigation;
     public final EventChannel host;
     public final Finisher finisher;
+    // String resource shown for SomethingWentWrongSnackbar; a screen may supply its own.
+    public final int errorMessageId;
+    private static final int DEFAULT_ERROR_MESSAGE_ID = 2131886202;
 
     public LocationEventHandler(EventViewModel eventViewModel, DialogPresenter kClass, EventChannel tabsNavigator, Finisher contextAction, Continuation continuation) {
+        this(eventViewModel, kClass, tabsNavigator, contextAction, DEFAULT_ERROR_MESSAGE_ID, continuation);
+    }
+
+    public LocationEventHandler(EventViewModel eventViewModel, DialogPresenter kClass, EventChannel tabsNavigator, Finisher contextAction, int errorMessageId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = eventViewModel;
         this.navigation = kClass;
         this.host = tabsNavigator;
         this.finisher = contextAction;
+        this.errorMessageId = errorMessageId;
     }
 
     @Override
@@ -33,8 +41,8 @@
         EventChannel tabsNavigator = this.host;
         Finisher contextAction = this.finisher;
         // A new instance per event keeps the event field apart between invocations, while the view
-        // model, presenter, channel and finisher are shared.
-        LocationEventHandler locationEventHandler = new LocationEventHandler(this.viewModel, this.navigation, tabsNavigator, contextAction, continuation);
+        // model, presenter, channel, finisher and error message id are carried over.
+        LocationEventHandler locationEventHandler = new LocationEventHandler(this.viewModel, this.navigation, tabsNavigator, contextAction, this.errorMessageId, continuation);
         locationEventHandler.event = obj;
         return locationEventHandler;
     }
@@ -91,14 +99,14 @@
                 }
                 // The message text is read from an app string resource and then shown through
                 // EventChannel.showMessage.
-                string = ResourcesUtil.getString(context, 2131886202);
+                string = ResourcesUtil.getString(context, this.errorMessageId);
             } else {
                 Context context = AppResources.appContext;
                 if (context == null) {
                     RuntimeChecks.throwUninitialized("appContext");
                     throw null;
                 }
-                string = context.getResources().getString(2131886202, Arrays.copyOf(formatArgs, formatArgs.length));
+                string = context.getResources().getString(this.errorMessageId, Arrays.copyOf(formatArgs, formatArgs.length));
                 RuntimeChecks.checkNotNull(string);
             }
             EventChannel.showMessage(eventChannel, string);
